The doa list offers only one thing to do with a doa: a tap opens the reader at its verse. Someone who wants to send a doa to family or keep it in a notes app has no way to get the text out of the row. Holding a row should offer that doa to other apps as plain text, with its title, the Arabic as the page displays it, the translation and the verse reference. Parts the row has no text for should not leave gaps. Tapping and the look of the list stay as they are; a long hold no longer opens the reader.

Each row of the doa page carries everything a person would want to pass on: a title, the Arabic text, a translation and a reference such as "QS. … ayat 5". The only interaction onBindViewHolder sets up is the click listener that calls openAyat, which posts a ReadingPosition on the EventBus. Nothing in the row hands its text anywhere, so a doa can be read and opened, but not sent. A doa is a natural thing to send to someone, so this is the gap I want to close.

The gesture should be a long press. The tap is already taken and must keep its meaning, and a visible button would need a change to the row layout, which belongs to ItemPairTextValueBinding and not to this class. A long press needs only a second listener on itemView, next to the existing one. Once that listener is set, the view also reports itself as long-clickable, so accessibility services can offer the action.

For the delivery I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. Writing to the clipboard directly would be a narrower answer, because the user would still have to switch apps and paste. The chooser covers messaging and notes apps at once, and on many devices copying as well. It also spares me handling the case where no app takes plain text, since the chooser itself always opens and shows that there is no match.

I considered posting an event, as openAyat does, and letting the activity open the share sheet. That pattern fits opening the reader, because the receiver owns the navigation. Sharing needs nothing from the activity except a context, and the row's view already has one. An extra event would require a new marker title and a receiver that understands it, all for a single startActivity call. So a static method beside openAyat does the job.

The harder part is making the shared text match the row. At present the pieces are worked out inside the setText calls: the Arabic is cleaned by cleanArabicText or cleanArabicOrthography depending on indopak, and the translation is joined to its reference in the argument to valueText. If sharing repeated those expressions, the two versions could drift apart the next time someone adjusts the cleaning or the wording of the reference. I therefore move each expression into a small helper, let the row use the result, and give the very same values to the share text.

That settles whether to send the raw Arabic column or the cleaned one. I send the cleaned one, because it is what the reader sees on the page. The font cannot travel with plain text, so the receiving app draws the Arabic with its own. The cleaning is probably tuned to the two fonts, so it still has to be checked on a device that the result of each script reads well in a common messaging app. If one does not, arabicText is the place to look.

Here is a concrete row. Take title "Doa A", surah 1, ayah 5, Arabic that cleans to "X" and translation "T". Under the present lines the title view gets "Doa A", the subtitle gets "X", and the value view gets "T", a newline, then "QS. " with names[0] and " ayat 5". A long hold followed by a release only counts as a click, so it opens the reader. Under the new lines the three views get exactly those strings again, and holding the row offers "Doa A", a blank line, "X", a blank line, and the same two-line value text.

The second example is a verse that is not in the database, so both columns are null. Today the subtitle is set to an empty string and the value view shows only the reference. In the new code arabicText returns an empty string for null or empty input, so the row looks the same. The shared text is then "Doa A", a blank line and the reference. The Arabic part is skipped together with its separator, so there are no stray blank lines where it would have been.

There is one small oddity that I leave alone. A translation that is an empty string rather than null already puts a newline before the reference, because the condition tests only for null. Since the helper keeps that condition, the row keeps its result, and the shared text would carry one more line break in that case. Tidying it would alter what the row displays, which is a separate matter from sharing.

The blank lines between the parts do more than look tidy. The title and translation probably run left to right while the Arabic runs right to left, and text views usually settle direction per paragraph. Keeping the Arabic in a paragraph of its own lets the receiving app lay it out correctly without any invisible direction marks in the text.

The listener has to return true. If it returned false, the framework would still treat the release of the finger as a click, and the reader would open behind the share sheet. This is also the one difference an existing user could notice: someone who holds a row for a long time before letting go reaches the reader today, and will get the share sheet instead. An ordinary tap still goes through setOnClickListener to openAyat with the same surah and ayah.

Recycling is handled in the way the existing click listener already handles it. The long-press lambda captures the title, Arabic and value text as locals of that bind, so a recycled holder gets a new listener with its new row's texts. I join the full share text only when the press happens, not on every bind, because most rows are never shared and scrolling should not pay for strings nobody asks for. The values it needs are already computed for display, so keeping them costs almost nothing.

Nothing changes for the code that creates the pages. The pager adapter calls newInstance with the position, two colours and two edition names, and that signature does not come into this. No argument, preference or event is added either. For the receiving side I also put the title into EXTRA_SUBJECT, which mail apps can use as the subject and others can ignore. The chooser gets the same title, which avoids a new hard-coded label.

A test should pin down the composed text first: all parts present, both columns null, and a null translation with Arabic present. The row's three views should hold the same strings as before for those inputs, once with "indopak" and once with another script, since the choice of font, size and cleaning still depends on it. On the interaction side, a long press should start a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, and should post no ReadingPosition. A plain click should still post one and start nothing.

@@ -4,12 +4,14 @@
  * onViewCreated reads each row's verse on a one-off background thread, then posts back to the main
  * thread to set a DoaAdapter over the rows and their verses. Each row shows the title, the Arabic
  * text in a font chosen by the script, and the translation with the verse reference; a tap posts a
- * ReadingPosition event on the default EventBus.
+ * ReadingPosition event on the default EventBus, and a long press offers the row's texts to other
+ * apps through the system share sheet.
  */
 package fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +43,8 @@
 /**
  * One page of the doa screen: the doas of PrayerData.allDoas[page], each with its verse in the
  * chosen script and translation columns. A tap posts "2GytHiR", and DoaActivity opens the reader
- * at that verse.
+ * at that verse. A long press shares the doa as plain text: title, Arabic text, translation and
+ * verse reference.
  */
 public class DoaFragment extends Fragment {
 
@@ -135,6 +138,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sharing needs only a context, so it starts the chooser directly instead of posting an event.
+     * The title also serves as the subject, for apps such as mail that have one.
+     */
+    private static void shareDoa(Context context, String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, title));
+    }
+
     private static class DoaAdapter extends RecyclerView.Adapter<DoaAdapter.ViewHolder> {
         private final String[][] doas;
         private final String[][] verses;
@@ -163,32 +178,31 @@
             Context context = holder.itemView.getContext();
             int surah = Integer.parseInt(doas[position][0]);
             int ayah = Integer.parseInt(doas[position][1]);
-            String arabic = verses[position][0];
-            String translation = verses[position][1];
-
-            holder.binding.titleText.setText(doas[position][2]);
+            // The row and the share text use the same three values, so they cannot differ.
+            String title = doas[position][2];
+            CharSequence arabic = arabicText(verses[position][0]);
+            String value = translationWithReference(verses[position][1], surah, ayah);
+
+            holder.binding.titleText.setText(title);
             holder.binding.titleText.setTextColor(headerColor);
             // A verse that is not in the database shows only its title and reference.
-            if (arabic == null || arabic.isEmpty()) {
-                holder.binding.subtitleText.setText("");
-            } else {
+            if (arabic.length() > 0) {
                 Typeface typeface = FontCache.getTypeface(context, indopak ? "Lateef" : "Uthmanic");
                 holder.binding.subtitleText.setTypeface(typeface);
                 holder.binding.subtitleText.setTextSize(indopak ? 32 : 26);
-                // Each script's text goes through its own AppUtils cleaning method.
-                holder.binding.subtitleText.setText(indopak ? AppUtils.cleanArabicText(arabic)
-                        : AppUtils.cleanArabicOrthography(arabic));
-            }
+            }
+            holder.binding.subtitleText.setText(arabic);
             holder.binding.subtitleText.setTextColor(textColor);
-            // Example: translation "T", surah 1 and ayah 5 give "T", a newline, then "QS. " with
-            // SurahNames.names[0] and " ayat 5". With no translation, only the reference line
-            // shows.
-            holder.binding.valueText.setText((translation == null ? "" : translation + "\n")
-                    + "QS. " + SurahNames.names[surah - 1] + " ayat " + ayah);
+            holder.binding.valueText.setText(value);
             holder.binding.valueText.setTextColor(textColor);
-            // surah and ayah are locals of this bind, so a recycled holder's new listener replaces
-            // the old one and opens this row's verse.
+            // The listeners capture locals of this bind, so a recycled holder's new listeners
+            // replace the old ones and act on this row's doa.
             holder.itemView.setOnClickListener(v -> openAyat(surah, ayah));
+            holder.itemView.setOnLongClickListener(v -> {
+                shareDoa(context, title, shareText(title, arabic, value));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            });
         }
 
         @Override
@@ -196,6 +210,41 @@
             return doas.length;
         }
 
+        /**
+         * Each script's text goes through its own AppUtils cleaning method. A verse that is not in
+         * the database gives an empty text.
+         */
+        private CharSequence arabicText(String arabic) {
+            if (arabic == null || arabic.isEmpty()) {
+                return "";
+            }
+            return indopak ? AppUtils.cleanArabicText(arabic)
+                    : AppUtils.cleanArabicOrthography(arabic);
+        }
+
+        /**
+         * Example: translation "T", surah 1 and ayah 5 give "T", a newline, then "QS. " with
+         * SurahNames.names[0] and " ayat 5". With no translation, only the reference line is
+         * given.
+         */
+        private static String translationWithReference(String translation, int surah, int ayah) {
+            return (translation == null ? "" : translation + "\n")
+                    + "QS. " + SurahNames.names[surah - 1] + " ayat " + ayah;
+        }
+
+        /**
+         * Joins the parts of a row with a blank line between them, so that the Arabic stands in a
+         * paragraph of its own. An empty Arabic text is left out together with its blank line.
+         */
+        private static String shareText(String title, CharSequence arabic, String value) {
+            StringBuilder text = new StringBuilder();
+            text.append(title).append("\n\n");
+            if (arabic.length() > 0) {
+                text.append(arabic).append("\n\n");
+            }
+            return text.append(value).toString();
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ItemPairTextValueBinding binding;
 
